The application folders ignore the locations the operating system actually names. On Windows, redirected APPDATA or LOCALAPPDATA profiles are bypassed. On Linux, XDG_CACHE_HOME is bypassed. Data, cache and logs should land where the user's environment says, using today's paths only when nothing is set.

Today the constructor builds every non-portable folder from `user.home` plus a fixed relative path. On Windows that is `AppData/Roaming/<name>` for app data and `AppData/Local/<name>/cache` and `/logs` for the rest. On Linux and other Unix systems the cache is `.cache/<name>`. Those are only the usual defaults. Windows publishes the real roaming and local folders in the `APPDATA` and `LOCALAPPDATA` environment variables. Corporate setups often redirect them to another drive or a network share. The XDG base directory convention lets users move their cache through `XDG_CACHE_HOME`. Because the code never reads either variable, the folders land in the wrong place on such systems. The cache may also end up on a disk the user deliberately moved it away from.

I want a small private helper that reads an environment variable and returns it as the base folder when it is usable, and a fallback otherwise. The Windows branch computes its roaming and local bases through the helper. The Unix branch does the same for the cache base only. The mac branch and the portable branch stay exactly as they are, because neither has such a convention. The dotted app data folder on Unix also stays put, so existing configuration is not orphaned. I keep the helper free of logging, because the class comment says nothing here may log before Starter sets up Log4j. That comment also claims everything lives under `user.home`, which is already not strictly true of the portable branch and stops being true of the environment-named bases as well, so I reword it.

Edge cases: an unset or empty variable falls back to the current path. A relative value falls back too, since the XDG convention says relative values must be ignored. A relative `APPDATA` would be meaningless anyway. A test should set nothing and check that the paths are unchanged. Because `System.getenv` cannot be set from a test easily, the override case is probably best checked by hand or through a child process.

Example: on Linux with `XDG_CACHE_HOME=/tmp/xc` and `init("ETHM-A", false)`, the cache today is `~/.cache/ETHM-A`, and afterwards it is `/tmp/xc/ETHM-A`. On Windows with `APPDATA=D:\Profiles\u\Roaming`, app data moves from `C:\Users\u\AppData\Roaming\ETHM-A` to `D:\Profiles\u\Roaming\ETHM-A`. With the variable unset, both stay as today.

@@ -4,7 +4,8 @@
 import java.util.Locale;
 
 /**
- * Per-OS, per-application folders under user.home. Nothing here logs: Starter calls init before
+ * Per-OS, per-application folders under user.home, or under the base folders that the OS
+ * environment names (APPDATA, LOCALAPPDATA, XDG_CACHE_HOME). Nothing here logs: Starter calls init before
  * the Log4j config is set.
  */
 public class AppFolders {
@@ -26,16 +27,18 @@
 			cacheFolder = new File(appDataFolder, "cache");
 			logFolder = new File(appDataFolder, "logs");
 		} else if(os.startsWith("windows")) {
-			appDataFolder = new File(home, "AppData/Roaming/" + applicationName);
-			cacheFolder = new File(home, "AppData/Local/" + applicationName + "/cache");
-			logFolder = new File(home, "AppData/Local/" + applicationName + "/logs");
+			File roaming = envFolder("APPDATA", new File(home, "AppData/Roaming"));
+			File local = envFolder("LOCALAPPDATA", new File(home, "AppData/Local"));
+			appDataFolder = new File(roaming, applicationName);
+			cacheFolder = new File(local, applicationName + "/cache");
+			logFolder = new File(local, applicationName + "/logs");
 		} else if(os.startsWith("mac")) {
 			appDataFolder = new File(home, "Library/Application Support/" + applicationName);
 			cacheFolder = new File(home, "Library/Caches/" + applicationName);
 			logFolder = new File(home, "Library/Logs/" + applicationName);
 		} else {
 			appDataFolder = new File(home, "." + applicationName);
-			cacheFolder = new File(home, ".cache/" + applicationName);
+			cacheFolder = new File(envFolder("XDG_CACHE_HOME", new File(home, ".cache")), applicationName);
 			logFolder = new File(appDataFolder, "logs");
 		}
 	}
@@ -77,6 +80,16 @@
 		return made(logFolder);
 	}
 
+	private static File envFolder(String variable, File fallback) {
+		String value = System.getenv(variable);
+		// Unset, empty or relative values are not valid base folders; keep the default then.
+		if(value == null || value.isEmpty()) {
+			return fallback;
+		}
+		File folder = new File(value);
+		return folder.isAbsolute() ? folder : fallback;
+	}
+
 	private static File made(File folder) {
 		// A failure shows later, when the caller opens a file in it.
 		folder.mkdirs();
